When turning a camera photo upright fails midway, the user can lose the photo or the app can crash. A full disk leaves a damaged file, and running out of memory ends the process. A failed turn should keep the photo as taken, log the reason and still complete.

The turned bitmap goes straight into `file` through `FileOutputStream(file)`, which truncates the only copy of the photo before any new byte is written. `Bitmap.compress` reports a failed write by returning false, and that result is ignored here. The `catch` covers only `Exception`, whereas `Bitmap.createBitmap` signals a lack of memory with `OutOfMemoryError`. That error leaves the worker thread uncaught, so the process dies and `onComplete` never runs.

Take a 5 MB photo that needs a 90 degree turn on a nearly full disk. At present `file` drops to 0 bytes, `compress` returns false, nothing is logged, and `onComplete` hands the caller a broken picture. With the new lines the short output lands in a sibling file ending in `.tmp`, the false result is logged, the `.tmp` file is deleted, and `file` still holds its 5 MB. For a 4000 by 3000 photo, source and turned copy need about 48 MB each at four bytes per pixel. If the second allocation fails, the app crashes today; afterwards the failure is logged and `onComplete` is posted as usual.

Checking the result of `compress` alone would not be enough, because the original is already gone by then. Encoding into a byte array first would protect it from encoding failures, but it costs more memory at the worst moment and the final write could still break off. Writing next to `file` keeps both on the same volume, so `renameTo` can replace the photo in one step. I catch `OutOfMemoryError` by name rather than `Throwable`, so that other errors still surface.

Callers pass a callback without a result, and I leave that as it is: after a failure they get the photo unturned, which is still usable as an attachment. The `finally` block also deletes the `.tmp` file when writing throws; after a successful rename there is nothing left to delete and the call does no harm. The KDoc should state the new guarantee. A test should make the `.tmp` path unwritable, for example with a non-empty directory of that name, and check that the bytes of `file` are unchanged and `onComplete` runs once.

@@ -48,7 +48,8 @@
     /**
      * Turns the photo the camera wrote to file upright by its EXIF orientation and writes it back.
      * The work runs off the main thread; onComplete runs on the main thread afterwards, also when
-     * the photo needed no turn or could not be read.
+     * the photo needed no turn or could not be read. When the turn fails, file keeps the photo as
+     * the camera wrote it.
      */
     fun rotateImageFromCamera(context: Context, uri: Uri, file: File, onComplete: () -> Unit) {
         val mainHandler = Handler(Looper.getMainLooper())
@@ -69,13 +70,26 @@
                     BitmapFactory.decodeFile(file.absolutePath)?.let { source ->
                         val matrix = Matrix().apply { postRotate(degrees) }
                         val rotated = Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
-                        FileOutputStream(file).use { rotated.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+                        // written beside the photo first, so a failed write cannot damage the only copy
+                        val tempFile = File(file.parentFile, "${file.name}.tmp")
+                        try {
+                            val saved = FileOutputStream(tempFile).use {
+                                rotated.compress(Bitmap.CompressFormat.JPEG, 90, it)
+                            }
+                            if (!saved || !tempFile.renameTo(file)) {
+                                Utils.logError("photo rotation error: the turned photo could not be saved")
+                            }
+                        } finally {
+                            tempFile.delete()
+                        }
                         if (rotated != source) source.recycle()
                         rotated.recycle()
                     }
                 }
             } catch (e: Exception) {
                 Utils.logError("photo rotation error: $e")
+            } catch (e: OutOfMemoryError) {
+                Utils.logError("photo rotation error: not enough memory to turn the photo: $e")
             }
             mainHandler.post { onComplete() }
         }.start()
